Tapping a web link inside an exam question does nothing, even when the student is only reviewing a finished exam. Reference material linked from a question is therefore unreachable. In review (status "1"), http and https links should open in the device's browser while the question stays on screen. While an exam is still being answered, links must stay inert as they are today.

The web view client decides what happens to a tapped link in shouldOverrideUrlLoading, and today it always returns true. That tells the web view not to navigate, so the question page stays put, but nothing else takes over the link either. The line before the return checks whether the URL contains "ssykt" and discards the result, so it has no effect beyond the null assertion on url. Every link in a question is therefore dead, whatever the status is.

Returning true is still right, because letting the web view follow the link would replace the bundled question page with an arbitrary website inside the fragment. I keep that return value for every URL and pass suitable links to the system through an ACTION_VIEW intent. I drop the "ssykt" check instead of building on it, since nothing says what it should decide and its result is unused. The url!! assertion stays, so a null URL fails as it does now.

The status has to control this. The exam screen creates the fragment with "0" for answering and "1" for reviewing, and sending a student to a browser in the middle of an exam would be a poor surprise. I test for "1" and not for "anything but 0", because the comment on status says that only "1" stops answer callbacks. Any other value may still be collecting answers, so its links stay inert. That comment lists what "1" does, so it should mention the links as well.

Only the http and https schemes go to the browser. Anything else, such as a file or mailto link, is ignored as before, because the aim is to reach web pages and not to start arbitrary apps. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch that and log it, which leaves the user with the same inert link as today instead of a crash. I prefer the catch to asking the package manager first, since package visibility rules on newer Android versions can make that query return nothing even when a browser is installed.

Take an https link tapped under status "1". At present the method returns true and nothing visible happens; with the change it still returns true, but the browser opens with that address. The same link under status "0" gives true and no browser both before and after. A mailto link under "1" also gives true and starts nothing in either case. A test should pin down those three cases by checking the return value and whether an intent with ACTION_VIEW and the tapped URI is started, plus a fourth where startActivity throws and the method still returns true. It also remains to be checked on a device that links in real question content reach this callback, which they probably do.

@@ -8,6 +8,8 @@
  */
 package com.rallevel.app_icve.app.maindetail.exam.doing
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +39,8 @@
     var mPreviewBaseUrl = "file:///android_asset/html/IcvePreviewExamQuestionDetail.html"
     /**
      * "0" loads the doing page and any other value loads the preview page; only "1" also stops
-     * answer callbacks and rebuilds the answers string in initData.
+     * answer callbacks, rebuilds the answers string in initData and lets web links in the question
+     * open in the browser.
      */
     private var status: String = "0"
     /**
@@ -97,8 +100,32 @@
 
         mX5WebView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url!!.contains("ssykt")
+                val uri = Uri.parse(url!!)
+                // Links open only in status "1", so nobody is sent out of the app while the exam
+                // is still being answered.
+                if (status == "1") {
+                    openInBrowser(uri)
+                }
+                // The web view itself always stays on the bundled question page.
                 return true
+            }
+
+            /**
+             * Opens an http or https link in the device's browser; links with any other scheme are
+             * ignored.
+             */
+            private fun openInBrowser(uri: Uri) {
+                if ("http" != uri.scheme && "https" != uri.scheme) {
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser on the device the link simply stays inert.
+                    Log.e("openInBrowser: ", "no app can open $uri", e)
+                }
             }
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
